When a pull-to-refresh fails after several pages have been loaded, the list keeps showing all the old rows, but the activity behaves as if only the first page were on screen. The next load-more then asks for page 2 and appends rows that are already in the list, so the user sees duplicates. The paging count gets out of step with what the list actually shows.

A failed request of any kind should leave the paging where the visible list is. Load-more should always ask for the page after the last one shown, so no rows are repeated and none are skipped.

The activity keeps one counter, `page`, and uses it for two different things. `load(p)` sets `page = p` before the presenter answers, so the field holds the page that was requested. `showPage` then reads the same field to decide whether to replace the adapter data or append to it. The load-more listener computes `page + 1` from it. Finally, `showFail` tries to undo the early assignment by decrementing it when it is above 1.

That undo only works for a failed load-more. A failed refresh is `load(1)` followed by `showFail`. By then `page` is already 1, the `page > 1` guard does nothing, and the counter stays at 1. The adapter still holds every page it had before the refresh, because nothing cleared it.

Take three full pages of 10 rows each, so `page` is 3 and the list shows 30 rows. The user pulls to refresh and the request fails. Today `page` ends at 1, and the next load-more calls `load(2)`. When that answer arrives, `showPage` sees `page == 2` and calls `addData` with rows 11 to 20, which are already shown. The list now has 40 rows, with 10 duplicates. The next load-more asks for page 3, which repeats rows again. The counter stays wrong until a refresh succeeds.

The cause is that the field is overwritten when a request goes out rather than when an answer is shown. The decrement in `showFail` is a patch for one case of that. I could make the patch smarter by remembering the old value in `load` and restoring it on failure. That is the same fix in a roundabout form, though, and it still lets the counter describe something the list does not show.

I would rather keep two values with separate meanings. `page` becomes the last page actually shown, starting at 0 while nothing is shown. A new private field holds the page that was asked for and has not yet been answered. `load` only records the pending page. `showPage` copies the pending page into `page` as its first step, so the existing `page == 1` test picks `addNewData` or `addData` exactly as before for a successful answer. `showFail` no longer touches the counter. Whatever failed, the list is unchanged, so `page` is still right. The load-more listener's `page + 1` now naturally means "the page after the last one shown". Both fields are private, so subclasses that call `load(1)`, `showPage(list, perPage)` and `showFail(msg)` compile and behave the same for them.

With the new lines, the same scenario runs differently. Three pages are shown, so `page` is 3. The refresh sets the pending page to 1 and fails, and `page` stays 3. The next load-more calls `load(4)`, its answer is appended after row 30, and `page` becomes 4. A failed load-more from `page` 3 leaves `page` at 3, so the next attempt asks for page 4 again. That matches what the old decrement achieved.

Starting `page` at 0 also fixes the first load. If the very first `load(1)` fails, the list is empty and `page` is 0. Load-more then asks for page 1, and its answer goes through `addNewData`. Under the present lines the counter would sit at 1 and load-more would request page 2 into an empty list, skipping the first page. A successful refresh behaves as before: the pending page 1 becomes `page`, the data is replaced, and `setNoMoreData(false)` or `finishLoadMoreWithNoMoreData()` is chosen by the list size exactly as now.

One edge remains. If a refresh is asked for while a load-more is still in flight, the late answer to the load-more would be taken as the refresh answer. That is an ordering question about overlapping requests, separate from the miscount, and the refresh layout probably keeps its two gestures from overlapping anyway. I keep it out of this change. I also update the doc comment on `showPage` and the inline comment in `showFail` so they describe the new meaning of the counter.

A test should pin down several cases. First, three full pages followed by a failed refresh and a load-more must request page 4. Second, a failed first load followed by a load-more must request page 1 and replace the data. Third, a failed load-more must retry the same page number. Fourth, a successful refresh after several pages must leave the next load-more asking for page 2.

@@ -18,7 +18,10 @@
 public abstract class RecordListActivity<T> extends BaseTitleActivity {
     protected CommonQuickAdapter<T> adapter;
     private SmartRefreshLayout refreshLayout;
-    private int page = 1;
+    /** The last page shown in the list; 0 while nothing is shown. */
+    private int page = 0;
+    /** The page asked for and not answered yet. */
+    private int pendingPage = 1;
 
     /** Asks the presenter for page p. */
     protected abstract void request(int p);
@@ -49,16 +52,19 @@
         rv.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(layout -> load(1));
+        // page is the last page shown, so the next one follows what the list really holds.
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
     }
 
     protected void load(int p) {
-        page = p;
+        // page only moves once an answer is shown, so a failed request leaves it alone.
+        pendingPage = p;
         request(p);
     }
 
-    /** Shows an answered page; a page shorter than perPage is the last. */
+    /** Shows the answer to the page last asked for; a page shorter than perPage is the last. */
     protected void showPage(List<T> list, int perPage) {
+        page = pendingPage;
         refreshLayout.finishRefresh();
         if (list.size() < perPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -75,8 +81,8 @@
     }
 
     protected void showFail(String msg) {
-        // A failed later page is asked for again on the next load-more.
-        if (page > 1) page--;
+        // Nothing new is shown, so page still names the last page in the list and the
+        // next load-more asks for the page after it, whichever request failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         toast(msg);
